The ranking test stores the column tags in one fixed order and only checks that order. Nothing shows that the stored choice really sets the column order on the ranking screen. Nothing shows either that the rows stay ranked by change percent when the columns move, or that the rise colour follows the change cell to its new place. A second case is wanted that stores the same tags in reverse and checks the header, the rows and the colour. The connect-and-open steps should be shared so both cases reach the ranking the same way.

The only test today stores the tags "111", "103" and "118" with `setTitleArray`, connects to the stub server, opens the ranking from the news screen and checks what comes out. The header checks show that tag 111 gives "涨跌幅" at cell 1 and tag 118 gives "金额" at cell 3. The rows come out as name, change, price-like value and amount. The first row's change cell carries `clIncrease` of the light style.

That proves the screen can show the columns in this one order. It does not prove that the order comes from the stored setting. A table that always builds change, 103, amount in that order would pass the test just as well. The stored column choice is a user-facing option, so the gap is real: the option could be ignored and nothing would fail.

The natural extra case stores the same three tags reversed, "118", "103", "111". If the setting drives the columns, the header reads "金额" at cell 1 and "涨跌幅" at cell 3. Each row lists amount, middle value and change in that order. For example, the first row under the present order is "白银 4.46% 5.86 145.25万". Under the reversed order it should read "白银 145.25万 5.86 4.46%". The dashed row stays "茶叶 -- -- --" because all three cells are dashes either way.

The rank order is a separate question from the column order. The existing comment says the rows run from the highest change to the lowest. The sort key probably comes from the request the fragment sends, not from where the change column sits. So I expect the same five names in the same order: 白银, 白糖, 大豆, 茶叶, 棉花. Pinning that down matters. A screen that re-sorted by whatever column comes first would rank by amount under the reversed tags, which would put 白糖 first. The new assertion on the full row list rules that out.

The colour check also deserves a second look. Today it reads `first.getChildAt(1)` because the change cell is cell 1. With the reversed tags the change cell is cell 3. The rise colour should follow it there, so the new case asserts `clIncrease` on cell 3 of the first row. A colour tied to the column position rather than to the change value would fail this.

To write the second case without copying thirty lines, I pull the shared steps into two private helpers. The first stores the given tags together with `RHColor.STYLE_LIGHT` and a 3000 ms interval. It then starts the stub server, builds both activities, clicks the news button, clicks the first news item, asserts the fragment is a `MarketRankFragment`, and returns the table. The second waits until the adapter holds five rows and builds the "name cell1 cell2 cell3" strings, exactly as the loop does today.

I considered letting the helper take the colour style and the interval as parameters too. Nothing in the new case needs them, so that would only widen the helper without a use. The interval stays at 3000 ms inside the helper. The first test still idles the looper for three seconds, and its comment about advancing the clock by the stored interval stays true. The comment explaining why 3000 ms matches the three-second idle moves into the helper. It is reworded so it still points at the test that idles the looper.

The first test keeps every assertion it has: both header cells, the full row string, the increase colour on cell 1, and the single SORT answer after the interval. Only the way it reaches the table and collects the rows changes. It now calls the helpers where it used to inline the steps. The comment about the stored tags setting the column order stays beside the call that passes them. The comment about the table's children moves onto the helper's Javadoc, because the helper is now where the table is dug out.

The helpers throw Exception because `StubServers.start` and `StubServers.waitFor` are already called from a method that declares it. I do not know their exact signatures beyond that, so I keep the same clause. The row helper takes the `ListView` as a final parameter so the anonymous `Callable` can read it, as the current code does with its final local. No new imports are needed. `Fragment`, `MarketRankFragment`, `List`, `ArrayList` and `Callable` are all used already and stay in use inside the helpers.

Each test starts its own stub server and its own activities. `tearDown` calls `QuotationConnectionService.destroy()` after each test, so the second case should not see the first case's connection. The stored preferences are written fresh in each test before anything is built. Robolectric also gives each test a new application, so the reversed tags cannot leak into the original case or the other way round.

One assumption still has to be checked against the running code. Tag 103's cell shows the same value in both orders, 5.86 for 白银, and the amount is formatted the same wherever it sits. Cell formatting is most likely keyed by the tag, not by position, so "145.25万" should come out unchanged at cell 1. If the adapter formatted by position, the new case would fail loudly, and that would be a finding worth having.

@@ -52,15 +52,18 @@
         return ((TextView) row.getChildAt(cell)).getText().toString();
     }
 
-    @Test
-    public void newsButtonShowsStubCommoditiesRankedByChangePercent() throws Exception {
+    /**
+     * Stores the given column tags with the light colour style and a 3000 ms refresh interval,
+     * connects to the stub server and opens the ranking from the news screen. Returns the ranking's
+     * table, which sits two levels down in the fragment's view: child 0 is the header row and
+     * child 1 is the list.
+     */
+    private static LinearLayout openRanking(String[] titles) throws Exception {
         SharedPreferenceUtils settings = new SharedPreferenceUtils(RuntimeEnvironment.getApplication());
-        // The stored column tags set the table's columns in this order, which the header checks at
-        // cells 1 and 3 bear out.
-        settings.setTitleArray(new String[]{"111", "103", "118"});
+        settings.setTitleArray(titles);
         settings.setColorStyle(RHColor.STYLE_LIGHT);
-        // Sets a refresh interval of 3000 ms, which the three seconds the looper is idled below
-        // match.
+        // Sets a refresh interval of 3000 ms, which the three seconds the looper is idled in the
+        // re-ask check match.
         settings.setAskDataForTimeSpace(3000);
         int port = StubServers.start("QuotationServer", "quotation-data.txt");
         TestMainActivity activity = Robolectric.buildActivity(TestMainActivity.class,
@@ -73,13 +76,13 @@
 
         Fragment rank = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(rank instanceof MarketRankFragment);
-        // The ranking's view holds the table two levels down. Inside the table, child 0 is the
-        // header row and child 1 is the list.
-        LinearLayout table = (LinearLayout) ((ViewGroup) ((ViewGroup) rank.getView()).getChildAt(0)).getChildAt(0);
-        LinearLayout header = (LinearLayout) table.getChildAt(0);
-        assertEquals("涨跌幅", text(header, 1));
-        assertEquals("金额", text(header, 3));
-        final ListView list = (ListView) table.getChildAt(1);
+        return (LinearLayout) ((ViewGroup) ((ViewGroup) rank.getView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the five ranked rows and returns each as "name cell1 cell2 cell3".
+     */
+    private static List<String> rows(final ListView list) throws Exception {
         // Rows arrive only after the server answers, so the count is polled until all five are
         // there.
         StubServers.waitFor(new Callable<Boolean>() {
@@ -97,10 +100,22 @@
             String name = ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0)).getText().toString();
             rows.add(name + " " + text(row, 1) + " " + text(row, 2) + " " + text(row, 3));
         }
+        return rows;
+    }
+
+    @Test
+    public void newsButtonShowsStubCommoditiesRankedByChangePercent() throws Exception {
+        // The stored column tags set the table's columns in this order, which the header checks at
+        // cells 1 and 3 bear out.
+        LinearLayout table = openRanking(new String[]{"111", "103", "118"});
+        LinearLayout header = (LinearLayout) table.getChildAt(0);
+        assertEquals("涨跌幅", text(header, 1));
+        assertEquals("金额", text(header, 3));
+        final ListView list = (ListView) table.getChildAt(1);
         // The rows run from the highest change to the lowest, with the dashed row placed between
         // 0.00% and -1.33%. Amounts appear in the 万 form.
         assertEquals("[白银 4.46% 5.86 145.25万, 白糖 0.96% 5250 1882.80万, 大豆 0.00% 3900.5 585.08万, "
-                + "茶叶 -- -- --, 棉花 -1.33% 14800 1336.50万]", rows.toString());
+                + "茶叶 -- -- --, 棉花 -1.33% 14800 1336.50万]", rows(list).toString());
         LinearLayout first = (LinearLayout) list.getAdapter().getView(0, null, list);
         // The first row rose 4.46%, so its change cell must carry the light style's increase
         // colour.
@@ -126,4 +141,22 @@
             }
         });
     }
+
+    @Test
+    public void storedColumnOrderSetsRankingColumnsButNotRankOrder() throws Exception {
+        // The same tags stored in reverse must put the amount first and the change last.
+        LinearLayout table = openRanking(new String[]{"118", "103", "111"});
+        LinearLayout header = (LinearLayout) table.getChildAt(0);
+        assertEquals("金额", text(header, 1));
+        assertEquals("涨跌幅", text(header, 3));
+        ListView list = (ListView) table.getChildAt(1);
+
+        // The cells follow the stored order, but the rows still run from the highest change to the
+        // lowest, so moving the change column does not re-rank them.
+        assertEquals("[白银 145.25万 5.86 4.46%, 白糖 1882.80万 5250 0.96%, 大豆 585.08万 3900.5 0.00%, "
+                + "茶叶 -- -- --, 棉花 1336.50万 14800 -1.33%]", rows(list).toString());
+        LinearLayout first = (LinearLayout) list.getAdapter().getView(0, null, list);
+        // The change cell is now cell 3, and the rise colour must follow it there.
+        assertEquals(new RHColor(RHColor.STYLE_LIGHT).clIncrease, ((TextView) first.getChildAt(3)).getCurrentTextColor());
+    }
 }
